Media sources built by this helper fetch network video with no request headers of the caller's choosing. A media server that expects a particular header, such as a language or a client identifier, cannot be served properly from here. Callers should be able to supply HTTP headers for an individual media source, with every request for that source carrying them. Media sources created without headers must behave as they do today.

Today createMediaSource takes a Uri and an optional extension, and it starts from a bare `new DefaultHttpDataSource.Factory()`. That factory is a local variable, so nobody outside the method can reach it, and neither parameter has room for anything about the request itself. A caller that needs a header on its video requests has to rebuild the whole data source arrangement for itself and lose the bandwidth meter that this method looks up.

The factory already has what is needed: setDefaultRequestProperties takes a map and applies it to every data source it creates. That matters for streamed formats, where one media source opens many connections, for the manifest and then for segments, and all of them should carry the headers. The open question is where the map comes in. A field on the helper would be shared by every media source it builds, so headers meant for one video would follow the next one too. A value on ExoPlayerConfig has the same fault. Headers belong to the individual source, so I pass them with the Uri and extension.

The two-argument method is an override, so its signature has to stay. I keep it and have it delegate with an empty map, and the existing body moves under the three-argument form. The new form is declared on this class only, not on the PlayerProvider interface, so other providers need no change. ToroAudioPlayable already checks whether its provider is an ExoPlayerHelper, and the same check is enough to reach the new form. ZToroRenderersFactory extends this class and overrides createRenderers, which this does not touch.

Take an https Uri with extension "mp4" and a wish to send Accept-Language with the value "en". Under the present lines there is no argument for it, and the request goes out with only the library's own headers. With the new form, a map holding that one pair reaches the factory and each network request for the source carries it. The same Uri and "mp4" through the two-argument method sets an empty map on a fresh factory that has no default properties anyway, so its requests are what they are now.

Two edge cases deserve a line in the Javadoc. A Uri that is read locally makes no HTTP request, so its headers have no effect. Reads probably also pass through a cache when one is configured, and ExoPlayer keys cached bytes by address unless told otherwise; headers that select different content at one address would then share an entry. I document that rather than invent a key scheme, since most headers do not change the bytes. A test should run a local HTTP server, prepare a source with one header and check that it arrives, then build a second source from the same helper without headers and check that it is absent.

@@ -25,6 +25,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.PlayerHelperFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * PlayerProvider for one ExoPlayerConfig: players get the config's load control and bandwidth
@@ -82,8 +85,27 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull Uri uri, @Nullable String extension) {
+        return createMediaSource(uri, extension, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #createMediaSource(Uri, String)}, but every HTTP request made for the returned
+     * media source, including those for manifests and segments, carries the given headers. They
+     * apply to this media source only, not to others built by this helper.
+     *
+     * <p>Headers have no effect on URIs that are read locally, nor on bytes already in the cache.
+     * Cached bytes are found by address alone, so headers should not be used to select different
+     * content at the same address when the config has a cache.
+     *
+     * @param requestHeaders header values by header name, empty for none
+     */
+    @NonNull
+    public MediaSource createMediaSource(@NonNull Uri uri, @Nullable String extension,
+            @NonNull Map<String, String> requestHeaders) {
         BandwidthMeter meter = exoConfig.getMeter().getBandwidthMeter();
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory();
+        // The factory is new for each media source, so the headers stay with this one.
+        http.setDefaultRequestProperties(requestHeaders);
         // The meter counts the bytes of every transfer when it listens to transfers.
         TransferListener transferListener = meter.getTransferListener();
         if (transferListener != null) {
